The vector reader only hands out one value at a time. Anyone who wants the entry's id, how many values it holds, or all of them has to repeat the offset arithmetic that toString does inline, or call getElement in a loop that walks from the holder to the entry again for every index. Each result also lives in the shared per-thread table, so a later lookup can overwrite it. Callers need direct accessors for the id and the count, plus one call that returns all values as a copy that stays valid. toString's output must not change.

Today the class exposes getTable, getElement and toString. getTable loads the entry at `offset` into a per-thread do1 that every call reuses. getElement reads slot 16 of that table. It finds the vector start as the int at the field position plus that position, skips four bytes and indexes from there. The only code that reads the leading count of that vector, and the id in slot 4, is buried inside toString. It stores them in locals and then throws them away.

That leaves a gap for anyone who wants the values themselves. The getElement comment tells callers to keep the index below the count, but nothing public returns that count. A caller has to either copy the `getInt(getInt(tbl.c + i) + tbl.c + i)` expression or parse toString's text. To collect all values, the obvious loop is getElement(k) for each k, and every such call runs getTable again. That means a thread-local lookup, a walk through the holder's offset table and a reload of the same do1, just to read one more int. Callers of getTable also hold the do1 directly and call it three times in a row. Because do1 is shared per thread, anything a caller keeps from it is only valid until the next getTable on that thread.

I want three small accessors. getId returns the slot-4 int, or 0 when that field is absent, which is the same rule toString uses now. getElementCount returns the int at the vector start, or 0 when slot 16 is absent. getElements returns a new int array holding every value. It walks to the entry once and reads the count and the elements from the same buffer position. Because the result is a plain array, later getTable calls on the same thread cannot change it. That is the main reason to copy rather than hand back a view of the do1.

One could wrap getElement in a loop and call it getElements, but that keeps the repeated walk. It also builds one array from several separate table loads, which is the awkwardness I want to remove. I could also add a bounds check inside getElement against the count. That would change what getElement does for an out-of-range index today. It would also cost an extra read per call on a path that callers already use, so I leave getElement's body alone and only point its comment at the new count accessor.

The arithmetic in getElements has to match getElement exactly. base is tbl.c plus the slot offset, start is getInt(base) plus base, the count sits at start, and element k sits at start + 4 + k * 4. getElement computes index * 4 + getInt(base) + base + 4, which is the same address. getElementCount reads getInt(getInt(base) + base), which is the same as toString's existing count expression with the terms regrouped.

A worked case, using the figures from the existing comment: the field position gives base 100, and the int at 100 is 20. Then start is 120, and the count is read at 120. Suppose it is 3. getElement(2) reads 124 + 8 = 132 under both the present and the new lines. getElementCount returns 3, and getElements returns the ints at 124, 128 and 132. If slot 16 is missing, a.(16) yields 0. getElement and getElementCount then return 0, and getElements returns an empty array.

There is one edge I have to handle on purpose. If the stored count is negative, toString's loop today simply does not run. Allocating new int[count] would throw NegativeArraySizeException instead. I size the array with Math.max(count, 0) and loop to values.length, so a negative count gives an empty array, matching what toString already does. I do not guard against a count larger than the buffer. getElement does not do that either, and the buffer read throws as it would today.

toString then uses the new accessors. It appends the hex of getId() where it built j by hand, and it loops over getElements() instead of calling getElement(k) count times. The text it builds is the same: the super string, ", id:", the hex id, ", codepoints:", then each value in hex followed by a space. For the case above, both versions print the three values from 124, 128 and 132 in order. When slot 4 is absent, the id still prints as 0. Since the id and the values now come from separate getTable calls, just as before, the number of walks changes but nothing that is printed does.

Besides the new methods, two comments have to change. The class comment says getElement and toString read the per-thread do1. It should also name the new readers and note that getElements returns a copy that survives later calls. The getElement comment says callers must keep the index below "that count". It should now say that getElementCount returns it. The existing fields, the constructor and getTable keep their names and signatures, so callers that read source, offset and getTable() compile and behave as before.

A test should build a ByteBuffer by hand, with a holder whose slot 6 points at a vector of entries and an entry whose slots 4 and 16 are filled. It should check that getId returns the slot-4 value and that getElementCount equals the stored count. It should also check that getElements matches getElement(k) for every k below that count. Further cases: an entry without slot 16 gives count 0 and an empty array, and a stored count of -1 gives an empty array. Another case holds the array from one FlatBufferVector, calls getTable on a second vector on the same thread, and confirms that the array still holds the first entry's values. Finally, toString's output for a fixed buffer should be pinned as the same string it produces now.

@@ -1,8 +1,10 @@
 /*
  * Reads an indexed entry out of a ByteBuffer laid out with relative int offsets, and lists that
  * entry's 32-bit values. getTable walks from the holder in source.c to the entry at offset and
- * loads it into a per-thread do1, which getElement and toString then read. Each thread reuses one
- * do1, so every getTable call overwrites the result of the previous call on that thread.
+ * loads it into a per-thread do1, which getId, getElementCount, getElement and toString then read.
+ * Each thread reuses one do1, so every getTable call overwrites the result of the previous call on
+ * that thread. getElements copies all values out after a single walk, so its array stays valid
+ * across later calls.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
   /**
    * The vector start is the int at base, plus base, plus 4, which skips the leading count that
    * toString reads. With base 100 holding 20, element 2 is read at 124 + 8 = 132. Callers must
-   * keep index below that count; a missing field yields 0.
+   * keep index below that count, which getElementCount returns; a missing field yields 0.
    */
   public final int getElement(int index) {
     do1 tbl = getTable();
@@ -34,6 +36,33 @@
       ByteBuffer buffer = (ByteBuffer)tbl.f;
       int base = tbl.c + i;
       return buffer.getInt(index * 4 + (buffer.getInt(base) + base + 4));
+    } 
+    return 0;
+  }
+
+  /**
+   * Returns the id stored in the entry, or 0 when the field is missing.
+   */
+  public final int getId() {
+    do1 tbl = getTable();
+    int i = tbl.a(4);
+    if (i != 0) {
+      return ((ByteBuffer)tbl.f).getInt(tbl.c + i);
+    } 
+    return 0;
+  }
+
+  /**
+   * Returns the count stored at the vector start, which bounds the index getElement accepts, or 0
+   * when the field is missing.
+   */
+  public final int getElementCount() {
+    do1 tbl = getTable();
+    int i = tbl.a(16);
+    if (i != 0) {
+      ByteBuffer buffer = (ByteBuffer)tbl.f;
+      int base = tbl.c + i;
+      return buffer.getInt(buffer.getInt(base) + base);
     } 
     return 0;
   }
@@ -68,32 +97,37 @@
     } 
     return tbl;
   }
+
+  /**
+   * Copies every value of the vector into a new array after walking to the entry once. A missing
+   * field or a negative count yields an empty array. Later getTable calls do not change the result.
+   */
+  public final int[] getElements() {
+    do1 tbl = getTable();
+    int i = tbl.a(16);
+    if (i == 0) {
+      return new int[0];
+    } 
+    ByteBuffer buffer = (ByteBuffer)tbl.f;
+    int base = tbl.c + i;
+    int start = buffer.getInt(base) + base;
+    int[] values = new int[Math.max(buffer.getInt(start), 0)];
+    for (int k = 0; k < values.length; k++) {
+      values[k] = buffer.getInt(start + 4 + k * 4);
+    } 
+    return values;
+  }
   
   @Override
   public final String toString() {
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append(super.toString());
     stringBuilder.append(", id:");
-    do1 tbl = getTable();
-    int i = tbl.a(4);
-    int j = 0;
-    if (i != 0) {
-      j = ((ByteBuffer)tbl.f).getInt(tbl.c + i);
-    } else {
-      j = 0;
-    } 
-    stringBuilder.append(Integer.toHexString(j));
+    stringBuilder.append(Integer.toHexString(getId()));
     stringBuilder.append(", codepoints:");
-    tbl = getTable();
-    i = tbl.a(16);
-    int count;
-    if (i != 0) {
-      count = ((ByteBuffer)tbl.f).getInt(((ByteBuffer)tbl.f).getInt(tbl.c + i) + tbl.c + i);
-    } else {
-      count = 0;
-    } 
-    for (int k = 0; k < count; k++) {
-      stringBuilder.append(Integer.toHexString(getElement(k)));
+    int[] values = getElements();
+    for (int k = 0; k < values.length; k++) {
+      stringBuilder.append(Integer.toHexString(values[k]));
       stringBuilder.append(" ");
     } 
     return stringBuilder.toString();
